The app only acts on a Play in-app update when Play allows the immediate type. If an update is available but only the flexible, background type is allowed, the user is told nothing and stays on the old version. We want that update offered too, at most once per app run unless it fails. It should download in the background, then ask for a restart on the screens that show the bottom bar, so that other screens are not interrupted. Declining it must not close the app, and a running background update must not become a full-screen one. A failed update should be reported. Forced immediate updates stay as they are.

The update check in setUp asks Play for the update info and starts a flow only when two things hold together: the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. There is no else. When Play reports an update but allows only the flexible type, the handler stores the info in mAppUpdateInfo and does nothing more, so the user never learns that a newer version exists.

Take one concrete answer: UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed. Under the present lines the combined condition is false and no flow starts. Under the new lines the first branch of offerUpdate is skipped, the second matches, and the flexible flow starts under its own request code, 157. If both types are allowed, the immediate branch comes first, so the forced update still wins as it does now.

Calling startUpdateFlowForResult with the other type is not enough by itself, because the rest of the class assumes there is only one kind of update. The result handler finishes the activity on anything but RESULT_OK for code 156. Reusing that code would mean that declining an optional download closes the app. A separate code keeps the two meanings apart: under 156 a RESULT_CANCELED still finishes, while under 157 it matches no action and the user carries on.

The second trap is onResume. It fetches the info again and, whenever the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, starts the immediate flow. Play probably reports that same availability while a flexible download is running. Suppose the user accepts the background download, switches away and returns while the status is DOWNLOADING: the present lines would try to put up the full-screen flow. So the class has to know which type is running before it resumes anything.

I record the type whenever a flow starts, in startedUpdateType. If nothing is recorded and an update is already running or downloaded, which is what a fresh process finds, resumeUpdate falls back on what Play allows: immediate if it is allowed, flexible otherwise. With an interrupted immediate update and IMMEDIATE allowed, this gives the same restart of the flow as today. With the DOWNLOADING example it starts nothing and leaves the install listener to wait for the end of the download.

That field belongs in the companion object and not in the instance. LanguageActivity and PaymentStatusFragment both start this activity through newIntent, so several instances can come and go in one run. A per-instance flag, or one kept in saved instance state, would be empty in each of those new instances, and a user who has just declined would be asked again. A process-wide value gives one offer per run, and a later cold start may ask again, which seems reasonable for an optional update.

I considered persisting the type in preferences so that a flexible download survives process death with its type known. I leave that out. The only case it changes is a download begun as flexible where Play also allows the immediate type after a restart, and there the forced flow takes over. Since the app forces immediate updates wherever they are allowed, that outcome fits its policy and does not justify a stored setting.

A flexible update also needs something to finish it. Play downloads the package but waits for the app to call completeUpdate, so a downloaded update would otherwise sit idle. An InstallStateUpdatedListener registered in setUp reports the status, and onFlexibleInstallStatus reacts to DOWNLOADED, FAILED and CANCELED. The listener probably also hears about immediate updates, so it ignores every event unless the recorded type is FLEXIBLE. It is unregistered in onDestroy so that a dead activity is not kept alive or asked to show views.

Completing the update restarts the app, so where the prompt appears matters. A restart in the middle of a payment or a course would be worse than no update. The destination listener already decides where the bottom bar is visible, so refreshRestartPrompt reads that visibility instead of keeping a second list of destination ids. I call it right after the visibility is set: leaving for a screen without the bar dismisses the prompt, and coming back shows it again. The bar is therefore also a safe anchor for the Snackbar.

I prefer an indefinite Snackbar to a dialog here. A dialog blocks the screen, which defeats the point of a background update, and a Toast has no action to press. The Snackbar comes from the Material library, which is probably where the bottom navigation view and its badge already come from, so no new dependency should be needed. The texts are written inline because the change stays in this one class; moving them to resources can follow.

Missed broadcasts need care. The listener exists only while an activity instance does, and a download may finish while no instance is alive. For that reason onResume sets flexibleUpdateDownloaded from the fresh info every time, using the install status and the recorded or derived type. That brings up the prompt after a cold start and also clears a stale one if Play no longer reports a finished download. I do not tie this to the in-progress availability, because the install status alone says whether there is something to install.

Failures come from two directions: the flow itself can return RESULT_IN_APP_UPDATE_FAILED, or the listener can report FAILED later. Both go to onFlexibleUpdateFailed, which clears the recorded type, removes any prompt and shows a Toast. Clearing the type means that the next activity instance may offer the update again, unlike after a refusal. If completeUpdate itself fails while the download is still there, the prompt comes back so the user can retry. CANCELED only removes the prompt, since the user has chosen it.

One detail in onDestroy is worth guarding. onResume already relies on appUpdateManager being set, but an activity can be finished during creation and destroyed without ever resuming. Unregistering unconditionally would then touch an uninitialised lateinit property, so I check isInitialized first. I also have to correct the comment above showPage, which says the result handler checks only IMMEDIATE_RQST_CODE. It should be confirmed that 157 does not clash with RETRY_ON_ACTIVITY or with a code the superclass handles.

Tests should pin down the choice of flow with a fake update manager: both types allowed starts immediate, only flexible starts flexible, and neither starts nothing. They should check that a cancelled result finishes the activity for 156 and not for 157, that a second instance in the same run does not repeat a declined offer, and that resuming during a flexible download never starts the immediate flow. A last case should show the prompt on the profile screen after DOWNLOADED and see it vanish on a screen without the bottom bar. What Play really reports for a flexible update in progress still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main navigation graph with a bottom navigation bar, shows or hides the toolbar
  * and bottom bar for each destination, and keeps a cart badge in step with the view model's cart
- * count. It also forces an immediate Play in-app update when one is available. The navigation
+ * count. It also forces an immediate Play in-app update when one is available and allowed. When
+ * only a flexible update is allowed, it is offered once per process, downloads in the background,
+ * and a restart prompt is shown on the screens with the bottom bar. The navigation
  * listener keeps the current destination id in mCurrentDest, which the back handling and
  * showLoginPopUp then read. onResume reuses the AppUpdateManager that setUp creates. Error
  * callbacks open ErrorActivity with a message string. On destroy, a unique background job is
@@ -33,10 +35,14 @@
 import com.valnetro.ui.base.ViewModelFactory
 import com.valnetro.ui.error_on_activity.ErrorActivity
 import com.valnetro.work.ClearAudioFiles
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -46,15 +52,30 @@
 
 class MainActivity : BaseActivity<MainViewModel>(), MainNavigator {
 
-    // Request code shared by both update flows; onActivityResult matches it to close the activity
-    // when the immediate update does not finish with RESULT_OK.
+    // Request code for starting and resuming an immediate update; onActivityResult matches it to
+    // close the activity when the immediate update does not finish with RESULT_OK.
     private val IMMEDIATE_RQST_CODE = 156
+
+    // Request code for the flexible update; declining that one leaves the activity open.
+    private val FLEXIBLE_RQST_CODE = 157
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var appUpdateManager: AppUpdateManager
     private var mAppUpdateInfo: AppUpdateInfo? = null
 
+    // True while a flexible update is downloaded and waits for a restart to be installed.
+    private var flexibleUpdateDownloaded = false
+    private var restartPrompt: Snackbar? = null
+
+    // Registered in setUp and removed in onDestroy. Events of an immediate update are ignored,
+    // because Play shows its own screen for those.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+            onFlexibleInstallStatus(state.installStatus())
+        }
+    }
+
     private var mMenu: Menu? = null
 
     private lateinit var navController: NavController
@@ -70,6 +91,11 @@
         .build()
 
     companion object {
+        // Type of the update flow last started in this process, or null if there was none. It is
+        // kept here because new instances of this activity are started during one run, and they
+        // must not offer a declined flexible update again.
+        private var startedUpdateType: Int? = null
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -137,6 +163,9 @@
                 else -> home_bottom_navigation.visibility = View.GONE
             }
 
+            // The restart prompt follows the bottom bar, so this comes after its visibility is set.
+            refreshRestartPrompt()
+
         }
 
         FirebaseMessaging.getInstance().subscribeToTopic("ValneTro")
@@ -149,24 +178,13 @@
         })
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // The task completes asynchronously. An immediate update starts only when one is available
-        // and that type is allowed, and its result comes back under IMMEDIATE_RQST_CODE.
+        // The task completes asynchronously, and offerUpdate then picks the flow to start, if any.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             mAppUpdateInfo = appUpdateInfo
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this@MainActivity,
-                    IMMEDIATE_RQST_CODE
-                )
-            }
+            offerUpdate(appUpdateInfo)
         }
 
     }
@@ -188,7 +206,7 @@
     }
 
     // The message goes in the "action" extra. Results for RETRY_ON_ACTIVITY are handled by the
-    // superclass, because onActivityResult here checks only IMMEDIATE_RQST_CODE.
+    // superclass, because onActivityResult here checks only the two update request codes.
     private fun showPage(action: String) {
         val intent = Intent(this, ErrorActivity::class.java)
         intent.putExtra("action", action)
@@ -234,6 +252,62 @@
         }
     }
 
+    private fun onFlexibleInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                flexibleUpdateDownloaded = true
+                refreshRestartPrompt()
+            }
+            InstallStatus.FAILED -> onFlexibleUpdateFailed()
+            InstallStatus.CANCELED -> {
+                // The user stopped it, so the started type stays set and it is not offered again.
+                flexibleUpdateDownloaded = false
+                refreshRestartPrompt()
+            }
+        }
+    }
+
+    private fun onFlexibleUpdateFailed() {
+        // Unlike a declined update, a failed one may be offered again by the next instance.
+        startedUpdateType = null
+        flexibleUpdateDownloaded = false
+        refreshRestartPrompt()
+        Toast.makeText(this, "Update failed. Please try again later", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Shows the prompt only while the bottom bar is visible, so a restart is never suggested in the
+    // middle of a payment or on any other screen without the bar. Elsewhere it is dismissed, and it
+    // comes back with the bar.
+    private fun refreshRestartPrompt() {
+        val barVisible = home_bottom_navigation.visibility == View.VISIBLE
+        if (!flexibleUpdateDownloaded || !barVisible) {
+            restartPrompt?.dismiss()
+            restartPrompt = null
+            return
+        }
+
+        if (restartPrompt?.isShownOrQueued == true) {
+            return
+        }
+
+        val prompt = Snackbar.make(
+            home_bottom_navigation,
+            "An update has been downloaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        prompt.setAction("Restart") { completeFlexibleUpdate() }
+        prompt.setAnchorView(home_bottom_navigation)
+        prompt.show()
+        restartPrompt = prompt
+    }
+
+    private fun completeFlexibleUpdate() {
+        // Pressing the action dismisses the prompt; if Play cannot install, it is shown again.
+        restartPrompt = null
+        appUpdateManager.completeUpdate().addOnFailureListener { refreshRestartPrompt() }
+    }
+
     private fun facebookLogTrigger(cartData: CartDataResponse.Data) {
         val loggerBundle = Bundle()
         loggerBundle.putString("course_name", cartData.courseName)
@@ -241,6 +315,13 @@
     }
 
     override fun onDestroy() {
+        // setUp may not have run if the activity was finished while it was being created.
+        if (::appUpdateManager.isInitialized) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
+        restartPrompt?.dismiss()
+        restartPrompt = null
+
         super.onDestroy()
         WorkManager.getInstance().enqueueUniqueWork(
             "Clear Work",
@@ -250,11 +331,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, including a cancelled immediate update, finishes the
-        // activity, so the screen is not used without updating.
-        if (requestCode == IMMEDIATE_RQST_CODE) {
-            if (resultCode != Activity.RESULT_OK) {
-                finish()
+        when (requestCode) {
+            // Any result other than RESULT_OK, including a cancelled immediate update, finishes the
+            // activity, so the screen is not used without updating.
+            IMMEDIATE_RQST_CODE -> {
+                if (resultCode != Activity.RESULT_OK) {
+                    finish()
+                }
+            }
+            // A flexible update is optional: declining it needs no action, only a failure is shown.
+            FLEXIBLE_RQST_CODE -> {
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    onFlexibleUpdateFailed()
+                }
             }
         }
 
@@ -264,22 +353,63 @@
     override fun onResume() {
         super.onResume()
         // Update info is fetched again on every resume, so an immediate update left mid-way, for
-        // example after the user switched away, is picked up again with the same request code.
+        // example after the user switched away, is picked up again with the same request code, and
+        // a flexible update that finished downloading meanwhile gets its restart prompt.
         appUpdateManager
             .appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo ->
-
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this@MainActivity,
-                        IMMEDIATE_RQST_CODE
-                    )
-                }
-            }
-
+            .addOnSuccessListener { appUpdateInfo -> resumeUpdate(appUpdateInfo) }
+
+    }
+
+    // The immediate type is preferred whenever it is allowed. The flexible type is only a fallback,
+    // and is not offered again in a process where it was already started.
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_RQST_CODE)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && startedUpdateType != AppUpdateType.FLEXIBLE ->
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_RQST_CODE)
+        }
+    }
+
+    private fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        val inProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+        // After a process restart the started type is unknown, so it is taken from what Play allows.
+        val updateType = startedUpdateType
+            ?: if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
+        if (inProgress || downloaded) {
+            startedUpdateType = updateType
+        }
+
+        flexibleUpdateDownloaded = downloaded && updateType == AppUpdateType.FLEXIBLE
+        refreshRestartPrompt()
+
+        // A flexible update that is still downloading needs nothing here; the listener reports it.
+        if (inProgress && updateType == AppUpdateType.IMMEDIATE) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMEDIATE_RQST_CODE)
+        }
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        startedUpdateType = updateType
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this@MainActivity,
+            requestCode
+        )
     }
 
 }
